When a version 1 recording arrives while no VoiceRecordCallback is registered, processOpusFileData returns true but the file is thrown away, so a screen that registers a moment too late never sees it.

Keep such files in memory and let an app collect them by calling a suspend function, deliverHeldFiles. It passes them to the current listener's onReceive, oldest first, and returns how many it delivered. Hold at most five, discarding the oldest with a log line. Registering a listener must not trigger delivery, and delivery to a registered listener and processOpusFileData's results must stay the same.

The version 1 branch of processOpusFileData does all its work inside `callback?.apply`. When callback is null, the safe call skips the whole block, so no OpusFileBean is even built, and the KDoc confirms that the function still returns true. BeFileTransferWithRfbpUtil returns that result directly, so the transfer side probably treats the file as handled. Whether the device can then send it again still has to be checked, but nothing in this branch keeps the data. For start, progress and finish events a silent drop is tolerable, because they only describe a moment. A received recording is the actual result of the sync, and losing it is much worse.

The smallest remedy might seem to be returning false when there is no listener. I decide against it because the caller would then see a different answer for a perfectly valid file, and I do not know what the transfer code does with false. The file has been parsed correctly, so true remains the right result. What is missing is a place for the bean to wait, so I add a private list, heldFiles, and leave the returned value alone.

The next question is when to hand the held files over. Delivering them automatically on registration is tempting, but it would send onReceive events to existing apps that do not expect them at that point, and I would have to start asynchronous work from a plain registration call. An explicit deliverHeldFiles fits better. It is a suspend function that uses runMain and awaits it, as the existing dispatch does, and an app that never calls it gets no additional events. Its Int result tells the app whether anything was waiting.

The bean now has to be built whether or not a listener exists. I replace the safe call with `callback.let { listener -> ... }`, which also runs for null, and choose at the end between listener.onReceive and holdFile. Reading callback once into listener means that one file cannot be treated as both deliverable and undeliverable if the registration changes in between. All access to heldFiles happens inside runMain blocks. These probably run on the main thread, one at a time, in which case the list needs no lock of its own.

Take a version 1 file with fileType 1 that arrives while callback is null. Under the present lines the result is true, onReceive is never called, and a listener registered afterwards has nothing to ask for. Under the new lines the result is still true, but heldFiles contains one bean with the fileTime it was given. Once a listener is registered, deliverHeldFiles calls onReceive with that bean and returns 1, and a second call returns 0.

Recordings can be large, and an app may never collect them, so the list needs a limit. MAX_HELD_FILES is 5. If six files arrive without a listener, holdFile adds the sixth, sees a size of 6, removes the first and logs its fileName, which leaves files two to six. I discard the oldest because the latest recording is probably the one the user is waiting for. The list lives only in memory, so held files do not survive the end of the process.

The delivery loop reads callback again before each file. If a listener unregisters itself from within onReceive, the loop stops and the remaining files stay held, and with no listener at all the function returns 0 and removes nothing. Each file leaves the list before onReceive is called, so a listener that throws does not receive the same file again on the next call. A file that arrives while a listener is registered goes straight to it, even if older files are still held. Apps that care about order can compare fileTime.

The comments that say events are dropped while callback is null must now make an exception for received files. Tests should pin down that an uncollected file still yields true, that registering alone triggers no onReceive, and that delivery runs oldest first with the right count. They should also cover the sixth file pushing out the first, a listener that clears itself midway, and direct delivery leaving heldFiles empty.

@@ -4,7 +4,8 @@
  * BeFileTransferWithRfbpUtil to start a file transfer and reports the outcome through onStart.
  * callbackFileUploadState forwards progress, and endSyncVoiceRecordFile reports the finish.
  * processOpusFileData parses the 16-byte header of a received file and hands an OpusFileBean to
- * onReceive. toOggBytes and encodeOggFile cut that bean's payload into fixed-size packets and wrap
+ * onReceive, or holds it for deliverHeldFiles while no callback is set.
+ * toOggBytes and encodeOggFile cut that bean's payload into fixed-size packets and wrap
  * them in an Ogg container.
  */
 package com.obdevex.ringsdk.voicerecord
@@ -26,10 +27,19 @@
 
 
     /**
-     * The single listener shared by every dispatch. While it is null, events are dropped silently,
-     * because each dispatch reaches it through a safe call.
+     * The single listener shared by every dispatch. While it is null, received files are held for
+     * deliverHeldFiles and all other events are dropped silently.
      */
     private var callback: VoiceRecordCallback? = null
+
+
+    private const val MAX_HELD_FILES = 5
+
+
+    /**
+     * Files received while no callback was set, oldest first. Only touched inside runMain.
+     */
+    private val heldFiles: MutableList<OpusFileBean> = mutableListOf()
 
 
     fun getCallback(): VoiceRecordCallback? = callback
@@ -46,6 +56,34 @@
 
     fun clearCallback() {
         callback = null
+    }
+
+
+    /**
+     * Passes the held files to the current callback's onReceive, oldest first, and returns how
+     * many were delivered. Setting a callback does not do this by itself. Without a callback the
+     * files stay held and the result is 0.
+     */
+    suspend fun deliverHeldFiles(): Int {
+        var delivered = 0
+        runMain {
+            while (heldFiles.isNotEmpty()) {
+                // Read again for each file, because onReceive may clear the callback.
+                val listener = callback ?: break
+                listener.onReceive(heldFiles.removeAt(0))
+                delivered++
+            }
+        }.await()
+        return delivered
+    }
+
+
+    private fun holdFile(opusBean: OpusFileBean) {
+        heldFiles.add(opusBean)
+        if (heldFiles.size > MAX_HELD_FILES) {
+            val dropped = heldFiles.removeAt(0)
+            logBx("暂存文件数超过上限，丢弃最早的文件，fileName=${dropped.fileName}")
+        }
     }
 
 
@@ -151,9 +189,9 @@
 
 
     /**
-     * Returns true only for file version 1, after the onReceive dispatch has been awaited, even
-     * when no callback is set. Input shorter than 16 bytes, version 2 and any other version all
-     * return false without calling the callback.
+     * Returns true only for file version 1, after the dispatch has been awaited, even when no
+     * callback is set and the file is held. Input shorter than 16 bytes, version 2 and any other
+     * version all return false without calling the callback or holding the file.
      */
     suspend fun processOpusFileData(fileType: Int, fileTime: Long, responseBytes: ByteArray): Boolean {
         if (responseBytes.size < 16) {
@@ -176,7 +214,7 @@
             1 -> {
                 logBx("Apollo原厂的OPUS码流格式文件")
                 runMain {
-                    callback?.apply {
+                    callback.let { listener ->
                         val opusBean = OpusFileBean()
                         opusBean.fileTime = fileTime
                         val timeStr24 = TimeUtil.getTimeStr24(fileTime, true)
@@ -194,7 +232,11 @@
                         opusBean.frameSize = frameSize
                         opusBean.bitRate = bitRate
                         opusBean.fileBytes = fileBytes
-                        onReceive(opusBean)
+                        if (listener != null) {
+                            listener.onReceive(opusBean)
+                        } else {
+                            holdFile(opusBean)
+                        }
                     }
                 }.await()
             }
